When a supervisor is part way through a teacher survey and the screen's view is built again, for example after leaving and coming back or after a rotation, their place is not reliably kept. The survey can open at the first category again, or the step indicator can disagree with the page on display. In a long survey this means hunting for the right category each time. The survey should reopen at the category the supervisor had reached, with the indicator on the same step. A newly opened evaluation should still start at the first category.

The fragment keeps its inflated root in rootView and hands the same view back when onCreateView runs again. The survey callback then calls pager.setAdapter with a new PagerAdapter and links the indicator with indicator.setViewPager(pager, false). Nothing in that sequence says which page should be on screen. The fields hold the root, the context, the indicator and the teacher id, but no record of the supervisor's position, so the result depends on whatever the two widgets do by themselves.

There are two ways to lose the place. With a reused root, the pager already has an adapter, and replacing it sends ViewPager back to its first item. With a recreated fragment, the root is inflated afresh. ViewPager may then recover its own saved position when it receives the adapter, but that happens before the indicator is linked, so the indicator probably misses the selection and stays on an earlier step. The first case loses the page, and the second can leave the two widgets disagreeing.

I want the fragment itself to own the position, as a plain int called currentStep. A page change listener on the pager keeps it current, which covers every way of moving: a swipe, a tap on a step, and PageFragment, which advances through the static pager with setCurrentItem(page + 1, true). Reading the pager only when the view goes away would need extra care, because before the survey arrives the pager has no adapter and reports 0, which would overwrite a good value. A listener only fires when a page is actually selected, so a request that is slow or fails leaves the remembered step alone.

The listener belongs in the branch that inflates the root. The pager lives inside that root and is reused with it, so registering on every onCreateView would stack up one more listener per visit. For the recreated fragment, the value goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, and then be saved again. Reading the value only when the view is created would write 0 over the stored step in that case.

In the callback, the position has to be applied after the adapter is set and the indicator is linked. I call pager.setCurrentItem(currentStep, false), without animation, since this is a return to a place and not a move the user made. Then I give the indicator pager.getCurrentItem() through setCurrentStep. The explicit call matters because ViewPager does not announce a selection when the requested item is already current, which is exactly what happens if it restored its own position earlier. Reading the value back from the pager also means both widgets use the index that ViewPager accepted.

Take a survey with five categories where the supervisor is on index 3, leaves, and returns to the same fragment. Under the present lines the new adapter puts the pager on index 0. Under the new lines currentStep is 3, the pager goes to 3 and the indicator is set to 3. If the survey comes back with only two categories, the request for 3 is held to the last valid item, so both end on index 1 and the indicator never receives a step beyond the pages.

A fresh evaluation is unaffected. TeacherEvaluationFragmentViewController creates a new AddEvaluationFragmentViewController when it opens the screen, so currentStep begins at 0 and the first category is displayed. I keep the field private to the instance, unlike the static pager, so one teacher's position cannot carry over to another teacher's evaluation. Whether answers already entered on a page survive depends on the page fragments and probably needs its own check; this change only concerns position.

A test should move to a later page, force the view to be built again, deliver the survey, and check that pager and indicator both report that page. It should do this once with the same fragment instance and once through saved state. Two more cases are worth pinning down: a shorter survey on return, which should land on its last category, and a recreation before the survey arrives, which must not reset the step to 0.

@@ -4,7 +4,8 @@
  * progress dialog and requests the survey through GetTeacherServey. The callback hides the dialog
  * and, when categories arrived, installs a PagerAdapter built from them and the teacher id, then
  * links the indicator to the pager. The pager is kept in a static field so the category pages can
- * move it to the next step.
+ * move it to the next step. The step on screen is remembered and saved with the fragment state, so
+ * the survey opens at that step again when the view is created anew.
  */
 package com.norvaro.lms.supervisor.teacherEvaluation.controllers;
 
@@ -46,6 +47,28 @@
     public Context context;
     public StepperIndicator indicator;
     public int teacherId;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Index of the category page selected last. It belongs to this instance, so a newly opened
+     * evaluation starts at the first category.
+     */
+    private int currentStep = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +76,14 @@
         // first so it can be returned and attached again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_add_evaluation, container, false);
+            // Registered with the fresh root only, so a reused root does not collect listeners.
+            ViewPager stepPager = (ViewPager) rootView.findViewById(R.id.pager);
+            stepPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentStep = position;
+                }
+            });
         } else {
             container.removeView(rootView);
         }
@@ -81,6 +112,11 @@
                     // inside this one.
                     pager.setAdapter(new PagerAdapter(getChildFragmentManager(), surveyCategories, teacherId));
                     indicator.setViewPager(pager, false);
+                    // Go back to the remembered step. ViewPager keeps the item within the page
+                    // count, and the indicator takes the accepted item from the pager, because no
+                    // selection is announced when the pager is already on that page.
+                    pager.setCurrentItem(currentStep, false);
+                    indicator.setCurrentStep(pager.getCurrentItem());
                     indicator.addOnStepClickListener(new StepperIndicator.OnStepClickListener() {
                         @Override
                         public void onStepClicked(int step) {
